Searching for a farmer by contact finds nothing when the number is typed or pasted with spaces, even though the farmer is saved under the same digits without them. Both contact searches should still find that farmer, and contacts that match today must keep matching.

Both searchByContactFromLocalDB and searchByContactFarmerWithDiary hand param to the repository exactly as it arrives, with no trimming or formatting. A contact is a value that people often write in groups or paste with a trailing space. The repository probably compares it with the stored text as is, which still has to be checked. If so, a single space is enough to turn a known farmer into a null result, and the user may then think that the farmer was never registered.

I could strip whitespace before every lookup, but that would break any record that was saved with spaces, because the exact text would no longer reach the repository. So I keep the present call as the first attempt and look up the compacted contact only when the first attempt returns null. The two searches return different types, FarmerEntity and FarmerDiaryLinkage, so a small private generic helper that takes the lookup as a lambda keeps the rule in one place. I limit this to contacts, because whitespace there is only grouping. I cannot assume that for the national id or the beneficiary code, so those go on unchanged.

Suppose a farmer is stored with contact "076000111" and the search gets "076 000 111". Today the repository receives only the spaced text and, with an exact comparison, the result is null. With the helper, the first lookup still returns null, then "076000111" is looked up and the farmer comes back. For the input "076000111" the first lookup succeeds and no second one runs.

Input made only of whitespace needs care: it compacts to an empty string, which could match a farmer saved without a contact, so the helper returns null instead of retrying. It also skips the retry when compacting changes nothing, so an unknown contact without spaces costs one lookup, as it does now. A test with a fake repository should pin down the spaced match for both searches, the priority of an exact match, and the single lookup for blank input. The comments that say contacts are forwarded unchanged need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hilt-built ViewModel that forwards every screen call to one injected CentralLogicRepository. It
  * covers the reference lists, farmers, diaries, partners, market assessments, supply and demand,
  * profiling and four offline payload queues. Beyond the forward, the only logic is in the twelve
- * entity insert methods, which also keep the repository's returned id in a matching field. Nothing
+ * entity insert methods, which also keep the repository's returned id in a matching field, and in
+ * the two farmer searches by contact, which retry without whitespace if nothing matches. Nothing
  * here switches threads or wraps results in observable state. Each call therefore returns what the
  * repository returns, on the caller's thread, and nulls pass straight through.
  */
@@ -170,8 +171,17 @@
     }
 
     fun searchByContactFromLocalDB(param: String): FarmerEntity?{
-        // The contact string goes on unchanged, with no trimming or formatting.
-        return repository.searchByContactFromLocalDB(param)
+        // The contact is tried as given first, then without whitespace.
+        return searchByContact(param) { repository.searchByContactFromLocalDB(it) }
+    }
+
+    private fun <T : Any> searchByContact(param: String, search: (String) -> T?): T? {
+        search(param)?.let { return it }
+        // A blank contact is not retried, since an empty string could match a farmer saved
+        // without a contact.
+        val compactContact = param.filterNot { it.isWhitespace() }
+        if (compactContact.isEmpty() || compactContact == param) return null
+        return search(compactContact)
     }
 
     fun searchByNationalIdFromLocalDB(param: String): FarmerEntity?{
@@ -180,14 +190,14 @@
     }
 
     fun searchByBeneficiaryCodeFromLocalDB(param: String): FarmerEntity?{
-        // Beneficiary code lookup, forwarded unchanged like the other searches.
+        // Beneficiary code lookup, forwarded unchanged like the national id search.
         return repository.searchByBeneficiaryCodeFromLocalDB(param)
     }
 
     fun searchByContactFarmerWithDiary(param: String): FarmerDiaryLinkage? {
         // These three searches return a FarmerDiaryLinkage rather than a bare FarmerEntity, using
         // the same kinds of param as the plain searches.
-        return repository.searchByContactFarmerWithDiary(param)
+        return searchByContact(param) { repository.searchByContactFarmerWithDiary(it) }
     }
 
     fun searchByNationalIdFarmerWithDiary(param: String): FarmerDiaryLinkage? {
